The web page loses its content whenever its view or the fragment is recreated. If the user follows links inside the page, opens another screen on top and comes back, the page is blank or starts over, and the back button no longer walks the in-page history. The same happens after the system recreates the fragment. The page should come back as the user left it. That means the same document and back history. It also means the same failure view after a failed load, and the same pull-to-refresh state after a finished load, without a needless reload.

Today onCreateView always builds a fresh CustomWebView and assigns it to the webView field. It adds it to the newly inflated SwipeRefreshLayout and configures it. The first load happens in onViewFirstAppear, which calls update(). The teardown is split the other way: onDestroy destroys the web view with the fragment, and the comment there says this is deliberate, "rather than with its view". The intent is a web view that outlives its layout, but onCreateView does not act on it.

Consider a fragment on the back stack. Its view is torn down and later rebuilt, while the fragment instance stays alive. The second onCreateView overwrites webView with a brand new instance. The old one, holding the pages the user visited, is dropped without ever being destroyed. The new one has never been asked to load anything. onViewFirstAppear is, by its name, probably called once per fragment, so update() probably does not run again and the user sees an empty page.

The back button suffers too. CommonActivity asks canGoBack() and goBack() on this fragment, and both delegate straight to webView. With a new, empty web view, canGoBack() is false, so the activity leaves the page instead of going back inside it.

The second case is a recreated fragment, after a configuration change or after the process is restored. onCreate ignores savedInstanceState and nothing implements onSaveInstanceState. The new fragment therefore always starts from webUrl again, and everything the user navigated to is lost.

I want the web view to be created once per fragment and reused by every later view. That needs three things. onCreateView creates the CustomWebView only when webView is still null. A new onDestroyView takes the web view out of its old refresh layout, since a view can only have one parent. The next onCreateView then adds the same instance to the new layout. A small detachWebView helper does the removal from whatever parent holds it. onCreateView also calls it when it reuses the web view, so a missed onDestroyView cannot cause a second-parent crash.

The other way would be to destroy the web view in onDestroyView and simply reload in onCreateView. That throws away the history CommonActivity depends on, and the onDestroy comment already states the opposite intent. I also keep the client, chrome client, settings and cookie sync code running on every onCreateView, even for a reused web view. The new WebViewClient instances read the swipeRefreshLayout and loadFailedView fields, which now point at the new layout. They also capture the current activity as hostActivity. Setting clients again is harmless, and it avoids wrapping the large client blocks in a condition. I am assuming applyWebSettings and syncUsiCookie can safely run more than once; that is probably so, since syncUsiCookie already runs per view today.

A rebuilt layout starts in the state its XML gives it. Today nothing would restore what the previous layout showed: the failure view after onReceivedError, or disabled pull-to-refresh after a clean onPageFinished. I add two flags next to isLoading and hasError. loadFailed is set by onReceivedError, and pageLoaded is set by onPageFinished when no HTTP error was seen. update() clears both together with hasError, so every load begun there starts clean.

The failure UI code moves out of onReceivedError into showLoadFailed, so the error callback and the rebuild path show exactly the same view. A second helper, applyLoadState, puts a new layout into the recorded state. With loadFailed it shows the failure view. Otherwise it hides the failure view, shows the refresh layout, enables pull-to-refresh only while pageLoaded is false, and sets the refresh indicator to isLoading. That last part covers a view rebuilt in the middle of a load. The reused web view keeps loading, isLoading is still true, and the later onPageFinished acts on the new layout. onCreateView calls applyLoadState only for a reused or restored web view. A brand new fragment therefore keeps today's start exactly, untouched until onPageStarted.

For fragment recreation, onSaveInstanceState asks the web view to saveState into its own Bundle. Only if that succeeds does it store the bundle along with loadFailed and pageLoaded. Sometimes the fragment was itself restored but never got a view, for example while sitting on the back stack. Then webView is null, and the bundle read in onCreate is written out again, so a second recreation does not lose it.

onCreate reads those values back. The first onCreateView that creates a web view passes the bundle to restoreState and records whether that returned a history. If restoring fails, the two state flags are reset, since they would describe a page that is not there. onViewFirstAppear skips update() once after a successful restore, because the restored history reloads its current entry by itself. Calling loadUrl(webUrl) there would push the start page on top of the restored history.

Some edge cases need care. A restored history reloads with isLoading false, so the page callbacks ignore it. This is the same situation the menu refresh creates today. The layout's state then comes only from the saved flags, which is the point of saving them. After a failed load, the history ends on the about:blank entry that onReceivedError loads. The restored failure view and the blank page therefore still go together, and retry goes through update() as before.

Callbacks that fire between onDestroyView and the next onCreateView touch the old, detached layout through the fields, which is harmless. onDestroy still removes the web view's children and destroys it, and by then onDestroyView has already detached it.

The comments need updating. The header gains a sentence on the web view's lifetime and saved state. The isLoading/hasError doc now covers the new flags. The "both flags" remark in update() becomes "the load flags". The comment about the web view being created in code now says it is created once and reused.

Take a user who opens a page at A and follows a link to B inside it. UrlRouter declines, so the web view navigates. The user then opens another screen and presses back. Today the rebuilt view holds an empty CustomWebView: nothing is shown and canGoBack() is false. With the new lines, the same web view returns showing B, pull-to-refresh stays disabled because pageLoaded is true, and canGoBack() is true, so back shows A.

Now take a load that failed with a network error, followed by a rotation that recreates the fragment. Today the new fragment shows the refresh layout and reloads webUrl on first appearance. With the new lines, it restores the history ending at about:blank, applyLoadState shows the failure view with the retry button, and no automatic load happens.

A test should rebuild the fragment's view from the back stack and check that the same web view instance returns with its history. It should check the failure view after onReceivedError and disabled refresh after a clean finish. It should check that after saving and restoring state, onViewFirstAppear does not call loadUrl, and that a failed restoreState still falls back to loading webUrl.

@@ -6,6 +6,9 @@
  * while isLoading is true, so they follow the load update() began and ignore later navigations. A
  * load finished without HTTP errors disables pull-to-refresh, while a load error shows the failure
  * view and blanks the page. Link clicks are handed to UrlRouter with external launching disabled.
+ * The web view lives as long as the fragment: a recreated view takes the same web view back, and
+ * its history and load state are kept in the saved instance state, so a recreated fragment shows
+ * the same page instead of starting over.
  */
 package com.brilatia.aegoo.pages;
 
@@ -58,6 +61,13 @@
      */
     private static final String TAG = "WebPage";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the web view's history and the load state.
+     */
+    private static final String STATE_WEB_VIEW = "web_page_web_view";
+    private static final String STATE_LOAD_FAILED = "web_page_load_failed";
+    private static final String STATE_PAGE_LOADED = "web_page_page_loaded";
+
     private CustomWebView webView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private String webUrl;
@@ -66,10 +76,20 @@
     private Map<String, String> eventMapLog;
     /**
      * isLoading is set by update() and cleared by onPageFinished or onReceivedError. hasError is
-     * set by onReceivedHttpError and cleared by update().
+     * set by onReceivedHttpError and cleared by update(). loadFailed is set by onReceivedError and
+     * pageLoaded by onPageFinished when no HTTP error was seen; update() clears both. They let a
+     * recreated view show the state the last load left.
      */
     private boolean isLoading = false;
     private boolean hasError = false;
+    private boolean loadFailed = false;
+    private boolean pageLoaded = false;
+    /**
+     * History saved by onSaveInstanceState, restored into the next web view that is created.
+     * restoredFromState tells onViewFirstAppear that the restored history already loads a page.
+     */
+    private Bundle savedWebViewState = null;
+    private boolean restoredFromState = false;
 
     private TextView loadFailedTextView;
     private Button loadFailedRefreshButton;
@@ -100,7 +120,7 @@
     }
 
     private void update() {
-        // With no url nothing is loaded and both flags keep their values.
+        // With no url nothing is loaded and the load flags keep their values.
         if (webUrl == null || webUrl.isEmpty()) {
             return;
         }
@@ -108,7 +128,51 @@
         // isLoading true.
         isLoading = true;
         hasError = false;
+        loadFailed = false;
+        pageLoaded = false;
         webView.loadUrl(webUrl);
+    }
+
+    /**
+     * Swaps the refresh layout for the failure view with the no-network text, icon and retry
+     * button.
+     */
+    private void showLoadFailed() {
+        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setVisibility(View.GONE);
+        loadFailedView.setVisibility(View.VISIBLE);
+        loadFailedTextView.setText(R.string.warning_no_network);
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                loadFailedTextView, 0, R.drawable.ic_warning_no_network, 0, 0
+        );
+        loadFailedRefreshButton.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Puts a freshly inflated layout into the state the last load left: the failure view after a
+     * load error, pull-to-refresh disabled after a load finished without HTTP errors, and the
+     * refresh indicator while a load begun by update() is still running.
+     */
+    private void applyLoadState() {
+        if (loadFailed) {
+            showLoadFailed();
+            return;
+        }
+        loadFailedView.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setEnabled(!pageLoaded);
+        swipeRefreshLayout.setRefreshing(isLoading);
+    }
+
+    /**
+     * Takes the web view out of the layout that holds it, so that it can be placed in another.
+     */
+    private void detachWebView() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
     }
 
     /**
@@ -143,6 +207,13 @@
         if (!TextUtils.isEmpty(eventNameLog)) {
             AnalyticsTracker.logScreenViewWithParams(getActivity(), eventNameLog, eventMapLog);
         }
+        // A recreated fragment takes back the history and load state saved by
+        // onSaveInstanceState; the history goes into the web view onCreateView creates.
+        if (savedInstanceState != null) {
+            savedWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            loadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED, false);
+            pageLoaded = savedInstanceState.getBoolean(STATE_PAGE_LOADED, false);
+        }
     }
 
     @Override
@@ -157,15 +228,23 @@
         final Context hostActivity = getActivity();
         View view = inflater.inflate(R.layout.fragment_base_web_view, container, false);
         swipeRefreshLayout = view.findViewById(R.id.refresh_view);
-        webView = new CustomWebView(activity);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-        );
-        webView.setLayoutParams(layoutParams);
-        // The web view is created in code and added to the refresh layout, which holds it as its
-        // child.
+        // The web view is created in code the first time only; a view recreated later, e.g. when
+        // the page comes back from the back stack, reuses it with its history and current page.
+        // Each new refresh layout holds it as its child.
+        final boolean createdWebView = webView == null;
+        if (createdWebView) {
+            webView = new CustomWebView(activity);
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            );
+            webView.setLayoutParams(layoutParams);
+        } else {
+            detachWebView();
+        }
         swipeRefreshLayout.addView(webView);
+        // The clients and settings below are applied again to a reused web view, so that they act
+        // on this layout's views.
 
         WebViewHelper.syncUsiCookie(hostActivity, webUrl);
 
@@ -193,6 +272,7 @@
                 // enabled.
                 if (!hasError) {
                     swipeRefreshLayout.setEnabled(false);
+                    pageLoaded = true;
                 }
                 swipeRefreshLayout.setRefreshing(false);
                 isLoading = false;
@@ -203,18 +283,9 @@
                 if (!isLoading) {
                     return;
                 }
-                // Swaps the refresh layout for the failure view with the no-network text, icon and
-                // retry button.
-                swipeRefreshLayout.setEnabled(false);
-                swipeRefreshLayout.setVisibility(View.GONE);
-                loadFailedView.setVisibility(View.VISIBLE);
-                loadFailedTextView.setText(R.string.warning_no_network);
-                TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        loadFailedTextView, 0, R.drawable.ic_warning_no_network, 0, 0
-                );
-                loadFailedRefreshButton.setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setRefreshing(false);
+                showLoadFailed();
                 isLoading = false;
+                loadFailed = true;
                 // isLoading is already false here, so the callbacks for this blank page return
                 // early and leave the failure view in place.
                 view.loadUrl("about:blank");
@@ -284,6 +355,22 @@
         loadFailedTextView = view.findViewById(R.id.text_load_failed_view);
         loadFailedRefreshButton = view.findViewById(R.id.button_load_failed_view_refresh);
         loadFailedRefreshButton.setOnClickListener(this::retry);
+
+        if (createdWebView && savedWebViewState != null) {
+            // History saved before the fragment was recreated goes into the new web view, which
+            // reloads its current entry by itself.
+            restoredFromState = webView.restoreState(savedWebViewState) != null;
+            savedWebViewState = null;
+            if (!restoredFromState) {
+                loadFailed = false;
+                pageLoaded = false;
+            }
+        }
+        // A reused or restored web view already holds a page, so the new layout shows the state
+        // its last load left; a new web view keeps the layout as inflated.
+        if (!createdWebView || restoredFromState) {
+            applyLoadState();
+        }
         return view;
     }
 
@@ -296,6 +383,16 @@
             webView.removeAllViews();
             webView.destroy();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The web view outlives its layout; it is taken out of the old refresh layout so that the
+        // next onCreateView can place it in the new one.
+        if (webView != null) {
+            detachWebView();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -350,8 +447,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+                outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+                outState.putBoolean(STATE_PAGE_LOADED, pageLoaded);
+            }
+        } else if (savedWebViewState != null) {
+            // A restored fragment that never got a view passes the history it took on unchanged.
+            outState.putBundle(STATE_WEB_VIEW, savedWebViewState);
+            outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+            outState.putBoolean(STATE_PAGE_LOADED, pageLoaded);
+        }
+    }
+
+    @Override
     public void onViewFirstAppear() {
         super.onViewFirstAppear();
+        // A restored history already reloads its current page, so the first load is skipped once.
+        if (restoredFromState) {
+            restoredFromState = false;
+            return;
+        }
         // The first load happens here, the first time the page appears, not in onCreateView.
         update();
     }
